When the invite-data request itself fails, the rebate detail screen shows the network-error view with a retry. But if the request succeeds and the reply cannot be read, or carries a response code other than success, the screen gets no feedback at all. On first load it stays in whatever state it started in, with no message and no way to try again. A user who hits a server-side failure is stuck. Such replies should be treated like a failed request: show the same error view with the same retry.

Today `dealInvite` parses the reply with `GsonManager.getModel` and then checks `inviteCodeBean == null || inviteCodeBean.getResponse_code() != 1`. When that check is true it simply returns, so no method on `mIView` is called. Every other outcome reaches the view. A non-empty list goes to `fullList` or `notifyYGRefreshList` followed by `resetListView`. An empty or missing list goes to `showEmptyView`. A transport failure in `requestEndedWithError` goes to `showNetworkError` with a retry. The bad-reply branch is the only one that leaves the screen untouched. On first load that probably means the loading state never resolves.

Two example replies show the gap. A reply like {"response_code":0} gives a bean with code 0. The guard is true, the method returns, and the user sees nothing change. After my change the same reply shows the network-error view, and its refresh calls `getData`. A reply like {"response_code":1,"invite_list":[]} passes the guard under both versions and ends in `showEmptyView`, so that path keeps its current behaviour. A body that cannot be parsed at all probably comes back as null from `GsonManager.getModel`. It follows the same new route as the code-0 case.

I considered routing a bad reply to `showEmptyView`, since that view already exists and sits right below the guard. That would be misleading. "You have no invites" is a statement about the user's data, while a failed response code says nothing about it. Worse, the empty view offers no retry, so a temporary server fault would look final. The network-error view already carries a retry, and it is what the user sees when the same request fails at the transport level. From the user's point of view both are "the data could not be loaded".

The retry listener is currently written inline in `requestEndedWithError`. Copying that anonymous class into `dealInvite` would leave two listeners that must be kept in step. Instead I move it into a small private helper, `showRetryView`, that calls `mIView.showNetworkError` with a listener whose `onRefresh` calls `RebateModel.this.getData()`. Both the transport-error branch and the bad-reply branch call it. The comment above the call in `requestEndedWithError` stays true, because the retry still goes through `getData` and therefore through `super.getData()`. The guard in `dealInvite` becomes a block that calls the helper and then returns.

One edge case is a bad reply that arrives after the adapter already exists, from `pullRefresh` or a retry. The new code shows the error view in place of the stale list. That matches what a transport failure during a pull refresh already does, since `requestEndedWithError` does not check `mAdapter` either. I keep the two paths consistent rather than inventing a special case. The retry still calls `getData`, which probably resets the view through `super.getData()` before the request is sent again, as it does now.

`mAdapter` is not touched on the error path. A later good reply still refreshes the existing adapter instead of creating a second one, so `fullList` is still called at most once and the field comment stays accurate. The header comment describes how replies are handled. I extend it to say that an unreadable or unsuccessful reply is treated like a failed request, so it stays a true summary of the class.

Callers are unaffected in what they call. The activity constructs the model with itself as the view and calls `getData` and `pullRefresh`. Neither signature changes, and no public or protected name is added or removed. The difference a caller notices is on the view: `showNetworkError` can now also be called after `requestCompleted` for "get_user_invites", not only after `requestEndedWithError`. An `IRebateView` implementation probably already handles that call idempotently, since it can already come from repeated failed pulls.

A test with a stub view should pin down three cases. A reply with response_code 0 calls `showNetworkError` once, and neither `fullList` nor `showEmptyView`. A null bean behaves the same. Invoking the captured listener's `onRefresh` issues the request again. It should also check that a success reply with an empty list still calls only `showEmptyView`, and that a later success reply after an error still calls `fullList` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads rebate details for an IRebateView by requesting the user's invite data and showing only
  * its invite_list. The first non-empty list creates the adapter and hands it to the view. Later
- * replies, from pullRefresh or a retry, refresh that same adapter.
+ * replies, from pullRefresh or a retry, refresh that same adapter. A reply that cannot be read or
+ * that carries a response_code other than 1 is treated like a failed request: the view shows the
+ * network-error view, whose retry reloads through getData.
  */
 package com.mitevan.quizbank.common.inviterebate.model;
 
@@ -42,7 +44,12 @@
     private void dealInvite(JSONObject response) {
 
         InviteCodeBean inviteCodeBean = GsonManager.getModel(response, InviteCodeBean.class);
-        if (inviteCodeBean == null || inviteCodeBean.getResponse_code() != 1) return;
+        if (inviteCodeBean == null || inviteCodeBean.getResponse_code() != 1) {
+            // An unreadable or unsuccessful reply gets the same error view and retry as a
+            // failed request, instead of leaving the screen without any feedback.
+            showRetryView();
+            return;
+        }
         List<InviteCodeBean.Invite_list> inviteLists = inviteCodeBean.getInvite_list();
         // A null or empty invite_list shows the empty view, and an existing adapter keeps its
         // previous items.
@@ -76,6 +83,20 @@
         iRequest.getUserInvites();
     }
 
+    /**
+     * 显示网络错误页，点击后重新加载
+     * Shared by failed requests and by replies that cannot be used, so both offer the same retry.
+     */
+    private void showRetryView() {
+        mIView.showNetworkError(new NetworkErrorViewListener() {
+            @Override
+            public void onRefresh() {
+                // 重新加载
+                RebateModel.this.getData();
+            }
+        });
+    }
+
     @Override
     public void requestCompleted(JSONObject jObject, String Tag) {
         super.requestCompleted(jObject, Tag);
@@ -95,13 +116,7 @@
         // A failed request shows the network-error view, and its retry goes through getData,
         // including super.getData().
         if ("get_user_invites".equals(Tag)) {
-            mIView.showNetworkError(new NetworkErrorViewListener() {
-                @Override
-                public void onRefresh() {
-                    // 重新加载
-                    RebateModel.this.getData();
-                }
-            });
+            showRetryView();
         }
     }
 }
